Server errors have side effects that a request cannot control. When a reply carries error code 4, a toast with the server's message always appears, and every server error is also sent as an event report. A caller that expects a certain code and handles it in its own error listener, such as a background refresh, still gets the toast and the report. Let a request name the error codes it handles itself. For those codes the error listener must still receive the server error, but without the toast and the failure report. Requests that name no codes must behave as they do today.

The side effects of a server error sit inside buildServerError. The method reads errorCode and msg from the reply, and if errorCode equals 4 it calls ToastUtils2.showToast with msg. Near its end it calls EventReporter8.getInstance().reportEvent with the url, the body and the request object, and nothing guards that call. The caller that owns the request has no say in either step.

The cause is that the method both builds an error object and decides what the rest of the app hears about it. deliverResponse calls it on the error path and passes the result to super.deliverError. By the time an error listener runs, the toast has been requested and the report has been made. A listener therefore cannot suppress them, however well it understands the code it receives.

This matters most for requests that the user did not start directly. A background refresh that gets code 4 puts the server's message on screen although nobody is waiting for it. A screen that shows its own dialog for that code gets a toast as well. The report has a similar problem, because an outcome the caller expects is recorded next to real failures.

I want the choice to belong to the request, because only the code that creates the request knows which answers it expects. The class already has that pattern in setUseAltUrl, which adjusts one instance after construction. A setter named setHandledErrorCodes fits beside it and leaves the constructors and createCacheable alone. It takes int varargs, so naming one code and naming several look equally natural.

A single boolean for quiet requests would be shorter, but it is too coarse. A caller may know what to do with code 4 and still want an unexpected code 7 to be reported. With one flag, silencing the first would hide the second. A set of codes keeps the default treatment for everything the caller did not name.

I also consider treating named codes as successes, so that the success listener receives the reply. That would change what a success means for the listener, which would then have to inspect the code itself. Sending a CommonServerError to the error path keeps the split between the two listeners as it is. Only the side effects change, and existing listener code can stay the same when a request starts naming codes.

There are two numbers to choose from when deciding whether a code is handled. One is the code parameter, which deliverResponse fills with its own errorCode. The other is the errorCode that buildServerError reads from the response, and that is the value the present check compares with 4. I compare the set with the second one, so the toast check and the handled check always look at the same number.

buildServerError is public and static, so other classes may call it directly. I keep its signature and let it forward to a private form that takes the set as an extra argument. The public form passes an empty set. An empty set contains no code, so a direct caller still gets the toast for code 4 and a report for every error.

Take a reply whose errorCode is 4 and whose msg is "Busy". Under the present lines the toast shows "Busy", the event is reported and the error listener receives the CommonServerError. If the request has called setHandledErrorCodes(4), handled is true, so showToast and reportEvent are both skipped. The listener still receives the same kind of error object, because the return value does not depend on handled.

Now take errorCode 7 on a request that named only 4. The present lines show no toast, because 7 is not 4, but they do report the event. Under the new lines handled is false, so the report is still sent and there is still no toast. If the request names 7 as well, the only difference is that the report is skipped.

Some edge cases need a clear rule. Each call to the setter builds a new set and replaces the earlier one, so calling it with no arguments restores the default behaviour. The comment above optInt says that a missing key gives 0, so a request that names 0 also silences replies without an error code. I state this in the method comment, because a caller could otherwise be surprised by it.

The setter has to run before the request is queued, since the set is read when the reply is delivered. The setter fills a local set completely and only then assigns the field, so a half-filled set is never in use. The field starts as an empty set and not as null, so deliverResponse can pass it on without a check.

Callers that want to silence the toast have to name the number 4, which today is a bare literal in the check. I give it a public constant, TOAST_ERROR_CODE, next to SUCCESS_CODE, and use it in the comparison. The value stays 4. The comment that says the failing call is reported on every server error would become false, so it has to mention the exception, and the comment at the top of the class should mention the new choice too.

A test should pin down the default first: with no codes named, code 4 leads to one toast, one reportEvent call and one error delivery. With 4 named, it should see no toast and no reportEvent call, but still one CommonServerError at the listener. A third case should name 4 and reply with 7, and expect the report. The last one should call the public buildServerError directly with code 4 and expect both side effects. The toast and the reporter are reached through static calls, so such a test probably needs a way to replace them.

@@ -4,8 +4,10 @@
  * reply. The constructors keep the raw url and the body string, which later feed debug logs, event
  * reports and the error built by buildServerError. parseNetworkResponse runs first and unzips and
  * parses the bytes. deliverResponse then reads a nested result object and sends either the whole
- * reply to the success listener or a CommonServerError to the error path. getUrl builds the final
- * address from a prefix and the stored url, chosen by the useAltUrl flag.
+ * reply to the success listener or a CommonServerError to the error path. A server error normally
+ * also leads to an event report, and for one code to a toast; setHandledErrorCodes turns both off
+ * for the codes that the caller handles itself. getUrl builds the final address from a prefix and
+ * the stored url, chosen by the useAltUrl flag.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JsonApiRequest2 extends JsonObjectRequest {
 
     /**
@@ -45,6 +51,16 @@
      * to report success.
      */
     public static final int SUCCESS_CODE = 1;
+    /**
+     * Error code whose message is meant for the user; buildServerError shows it as a toast unless
+     * the request handles this code itself.
+     */
+    public static final int TOAST_ERROR_CODE = 4;
+    /**
+     * Error codes that the caller handles in its error listener; set by setHandledErrorCodes and
+     * read by deliverResponse. Empty by default and never null.
+     */
+    private Set<Integer> handledErrorCodes = Collections.emptySet();
 
     public JsonApiRequest2(String url, JSONObject jsonRequest,
             ResponseCallbacks.SuccessListener<JSONObject> listener, ResponseCallbacks.ErrorListener errorListener) {
@@ -92,15 +108,51 @@
     }
 
     /**
+     * Names the server error codes that the caller handles in its own error listener. A reply with
+     * one of these codes still reaches that listener as a CommonServerError, but its message is
+     * not shown as a toast and the failing call is not reported as an event. Reports about large
+     * replies are not affected.
+     *
+     * Each call replaces the codes named before, and a call without arguments clears them. The
+     * codes are read when the reply is delivered, so they must be set before the request is
+     * queued. A reply without an error code counts as code 0.
+     *
+     * @param errorCodes codes to handle, for example TOAST_ERROR_CODE
+     */
+    public void setHandledErrorCodes(int... errorCodes) {
+        // The new set is filled before it is assigned, so a half-filled set is never in use.
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int errorCode : errorCodes) {
+            codes.add(errorCode);
+        }
+        handledErrorCodes = codes;
+    }
+
+    /**
      * 构建服务端错误对象
      * 错误码为 4 时直接弹出提示
      */
     public static CommonServerError buildServerError(String url, String requestBody, JSONObject request, JSONObject response, int code) {
+        // This form belongs to no request, so no code counts as handled: the toast and the event
+        // report are never held back.
+        return buildServerError(url, requestBody, request, response, code,
+                Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the error as above, but skips the toast and the event report when the reply's error
+     * code is in handledErrorCodes. The returned error is the same in both cases.
+     */
+    private static CommonServerError buildServerError(String url, String requestBody, JSONObject request, JSONObject response, int code,
+            Set<Integer> handledErrorCodes) {
         // optInt and optString give 0 and an empty string when a key is missing, so a missing code
         // never shows the toast.
         int errorCode = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String msg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if(errorCode == 4)
+        // The same errorCode decides about the toast and about being handled; the code parameter
+        // only ends up as the status.
+        boolean handled = handledErrorCodes.contains(errorCode);
+        if(errorCode == TOAST_ERROR_CODE && !handled)
             ToastUtils2.showToast(SdkCore.getApplication(),msg);
         // The error text is a prefix plus the full reply JSON; status holds the code passed by the
         // caller, which deliverResponse fills with the reply's error code.
@@ -112,8 +164,11 @@
             Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode +"   "+msg+"   "+url);
         }
-        // The failing call is reported on every server error, whether or not debug mode is on.
-        EventReporter8.getInstance().reportEvent(url,requestBody,request);
+        // The failing call is reported on every server error that the caller does not handle
+        // itself, whether or not debug mode is on.
+        if (!handled) {
+            EventReporter8.getInstance().reportEvent(url,requestBody,request);
+        }
         return error;
     }
 
@@ -154,7 +209,10 @@
             } else {
                 // The whole reply is passed as request and the nested result as response, so
                 // buildServerError reads its code and message from the nested object.
-                super.deliverError(buildServerError(url,requestBody,response,result,errorCode));
+                // Codes named by setHandledErrorCodes skip the toast and the event report, but the
+                // error listener is called for them like for any other code.
+                super.deliverError(buildServerError(url,requestBody,response,result,errorCode,
+                        handledErrorCodes));
             }
 
             if(DebugConfig.isDebug()){
